The file screen treats any file already sitting at the download target as a finished download and opens it straight away. Because the download writes directly under the final name, a download cut short without an error callback (the app process killed, the phone restarting) leaves a truncated file there. From then on every attempt "finishes" instantly with that broken file, and it is never fetched again. A file should only appear under its final name once it has been completely downloaded. An interrupted attempt must simply lead to a fresh download next time.

Today `download` builds the target `File` inside the download directory. If `file.exists()` is true, it calls `mView.finishDown(file)` with no check of what the file holds. Otherwise it calls `downloadFile`, which passes `file.getName()` and `file.getParent()` to `DownloadFileUseCase.Request`. So the use case writes its bytes directly at the target path while the transfer is still running. The only protection against a partial file is in the error handler, which deletes `file` when the stream reports an error. That covers failures the stream itself notices. It does not cover the process being killed, the device shutting down, or any other ending where no `onError` ever runs.

Take the url ".../report.pdf" with an empty `fileName`. The target is "xiaodingyun/report.pdf". Under the present lines, if the process dies at 40 %, "report.pdf" remains with 40 % of its bytes. The next `download` call sees `file.exists()` and hands that truncated file to `finishDown` without calling `startDown` or fetching anything. The user gets a broken document every time, and only deleting it by hand helps.

The cure is to never let the final name exist until the bytes are complete. `downloadFile` will ask the use case to write into a sibling file named `<name>.part` in the same folder. Once the use case emits its path, a `map` step on the io thread renames that file to the target and emits the target's path. `onFileDownloaded` still receives the final path. The database record built through `DFileFactory.create(filePath)` and the `File` passed to `finishDown` therefore point where they did before, and nothing stored changes. The rename happens in the same directory, so `renameTo` is a plain move and cheap. If it returns false, the `map` throws an `IOException`. The existing error handler then shows "下载失败", calls `errorDown` and removes the part file.

Another option is to keep writing to the final name and check the length of an existing file against the remote size from `getFileSizeUseCase`. That adds a network round trip to the cached path. It relies on a size string that may be empty or formatted for display. It also still cannot tell a complete file from a same-sized corrupt one. A temporary name is local, needs no extra request, and is the usual way to make "exists" mean "complete".

There are a few edge cases. A stale `.part` left by a killed run is deleted before the new request starts, so the use case never appends to or trips over old bytes. That delete and the error-path delete both act on the part file. The final file is never written on failure, so there is nothing else to clean up. A user-given `fileName` that already ends in ".part" becomes "x.part.part", which cannot clash with the target. The part file sits beside the target, so `isInsideDir` still covers it, because the check on the target runs first in `download`. When `FileUtil.isExistDir` fails, the part file is built from the same parent as the target, so it behaves exactly as the target did before.

Under the new lines, the 40 % case ends with "xiaodingyun/report.pdf.part" on disk and no "report.pdf". The next `download` call finds no target and goes to `downloadFile`, which removes the stale part file and starts over with `startDown` and progress updates. A normal run ends with the part file renamed to "report.pdf", and `finishDown` gets that `File` just as it does now.

Two comments need to follow. The error-handler comment claims the deletion protects the next `download` call. That is no longer the reason, since the target never exists on failure, so it should say the part file is just being tidied away. The comment above `file.exists()` in `download` should state that an existing target is whole because downloads take that name only on completion. The description of the scheduler order in `downloadFile` still holds, and the new `map` sits above the upstream `subscribeOn(io)`.

A test should pin down three things. First, the request carries the ".part" name. Second, a successful emission leads to `finishDown` with the target file and no part file left behind. Third, an error or a failed rename leaves neither file and calls `errorDown`. A stale part file present before the call should trigger a real download rather than `finishDown`.

@@ -85,7 +85,8 @@
             mView.errorDown();
             return;
         }
-        // An existing file counts as finished at once, without startDown or any progress.
+        // An existing file counts as finished at once, without startDown or any progress. A
+        // download only takes this name once it has completed, so an existing file is whole.
         if (file.exists()) {
             // 文件已存在
             mView.finishDown(file);
@@ -106,11 +107,32 @@
         }
     }
 
+    // The temporary file a download is written to before it is complete.
+    private static File partFileOf(File file) {
+        return new File(file.getParent(), file.getName() + ".part");
+    }
+
+    // Moves a completed download to its final name and returns the final path.
+    private static String moveToTarget(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("无法重命名下载文件: " + partFile.getPath());
+        }
+        return target.getPath();
+    }
+
     private void downloadFile(String url, File file) {
-        // The request carries the name, the folder and a progress callback to the view. The
-        // upstream subscribeOn(io) runs the download. The later subscribeOn(mainThread) makes
-        // subscription, and so startDown, happen on the main thread.
-        downloadFileUseCase.execute(new DownloadFileUseCase.Request(url, file.getName(),  file.getParent(), mView::updateProgress))
+        // The bytes are written to a ".part" file next to the target and only renamed to the
+        // target once complete, so an interrupted download never looks finished. A part file
+        // left by an earlier, interrupted run is discarded first.
+        File partFile = partFileOf(file);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // The request carries the part name, the folder and a progress callback to the view. The
+        // upstream subscribeOn(io) runs the download and the rename. The later
+        // subscribeOn(mainThread) makes subscription, and so startDown, happen on the main thread.
+        downloadFileUseCase.execute(new DownloadFileUseCase.Request(url, partFile.getName(),  partFile.getParent(), mView::updateProgress))
+                .map(partPath -> moveToTarget(new File(partPath), file))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.startDown())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -118,10 +140,9 @@
                 .subscribe(filePath -> onFileDownloaded(filePath,url), e -> {
                     mView.showToast("下载失败");
                     mView.errorDown();
-                    // Removes a partial file so the next download call does not take it for a
-                    // finished one.
-                    if(file.exists()){
-                        file.delete();
+                    // Removes the partial file; the target name is never written on failure.
+                    if(partFile.exists()){
+                        partFile.delete();
                     }
                 });
     }
